The saved-card edit test only covers an edit that is submitted. Nothing covers a resident who opens a saved card, types a new expiry and leaves without submitting, so a regression that kept the abandoned expiry would go unnoticed. Please cover that case: the stored expiry and the expiry year in the card list must both be what they were before. The submitted edit should also confirm that the resident still has two cards, so that an update which adds a second record is caught. The existing checks must all stay.

The present edit test, aSavedCardIsEditedWithANewExpiry, follows one path. It opens the first card in the list, waits until the edit screen has its countries and a number ending in 4242, and checks that the expiry field reads 08/28. After the submitted edit it expects exp_month 11 and exp_year 2030 for card 22201, then delivers the result to the list and waits for the year 2030. That proves a submitted expiry arrives, but says nothing about an expiry that was only typed.

The gap matters because typing and saving are separate steps on this screen. If a later change saved the form when the screen closes, or let the list take over unsaved values, the submitted path would still end at 2030 and still pass. Only a test that types a value and then leaves can tell these behaviours apart. The submitted path has a smaller gap too: it looks up one record by its id, so an update that also created another record would satisfy it.

The new case needs the same opening steps as the existing one: lay out the list, click the first row's tvEdit, keep the recorded intent, build AddCardActivity from it and wait for it to load. I move those steps into openFirstCardEdit instead of copying them, because the layout call and the wait condition are easy to get subtly wrong in a second copy. The helper returns the intent together with the activity, since both tests must hand that same intent to receiveResult. A plain Pair with destructuring is enough for two callers, so I do not add a class for it.

Reading the stored expiry also becomes a small function, storedExpiry, which returns the month and year as a pair of strings. The submitted test compares that pair with "11" to "2030", exactly as it does now. The abandoned test reads the pair before typing and again at the end. I compare with the earlier reading instead of writing the old values out, because the field shows 08/28 while the store keeps month and year separately, and I should not guess whether the month is stored as "8" or "08".

For the abandoned case, take the first card with 08/28 in the field. The test types 11/30 and calls finish() without touching the submit button. If the screen wrongly saved on leaving, the store would hold "11" and "2030", and the comparison with the earlier pair would fail. With correct behaviour both readings are equal. Today no test takes this path at all, so the wrong behaviour would go unnoticed here.

The list needs the same care. Robolectric does not route results between activities, so the test passes on whatever result code and intent the finished screen holds, just as the submitted test does. The list may or may not reload for such a result, and the test should not depend on which. It therefore waits until two cards are listed and then compares the first card's expYear with the year read before the edit screen opened. Either behaviour is acceptable as long as the old year is what the list shows.

One limit remains. A wrongly triggered save could run in the background, and a check made immediately might be too early to see it. I read the store last, after the result has been delivered and the list has been waited for, which makes that less likely but does not rule it out. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

In the submitted test I add one assertion, that savedCount("rent_cards") is 2. openCards already waits for two listed cards, so an update that replaces values in place keeps the count at 2, whereas one that also inserts a record gives 3. The opening comment describes a single edit test, so it has to mention the second one as well. The expiry, dialog and list checks in the submitted test keep their expected values.

@@ -4,8 +4,9 @@
  * from the intent the previous one recorded and runs it through setup. The add tests check the
  * form's messages in the order its checks fail, then confirm that the gateway's refusal keeps the
  * add screen open, sends no save request and leaves the resident's record count as it was. The
- * edit test follows a new expiry into the store and back into the list through the activity
- * result.
+ * first edit test follows a new expiry into the store and back into the list through the activity
+ * result; the second leaves the edit screen without submitting and expects the store and the list
+ * to be unchanged.
  */
 package com.garlero.riseliving.ui.resident.rent
 
@@ -69,6 +70,22 @@
         return cards
     }
 
+    /** The first listed card's edit screen once loaded, with the intent that its result answers. */
+    private fun openFirstCardEdit(cards: CardsListActivity): Pair<Intent, AddCardActivity> {
+        val list = cards.findViewById<RecyclerView>(R.id.rvData)!!
+        // Lays the list out so findViewHolderForAdapterPosition can return the first row's holder.
+        RentStart.layOut(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit)!!.performClick()
+        val request = shadowOf(cards).nextStartedActivityForResult.intent
+        val add = Robolectric.buildActivity(AddCardActivity::class.java, request).setup().get()
+        Await.until { add.countryList != null && add.binding.tvCardNumber.text.endsWith("4242") }
+        return request to add
+    }
+
+    /** The exp_month and exp_year that the server's store holds for the card. */
+    private fun storedExpiry(id: String) =
+        server.server.store().find("rent_cards", "_id", id).let { it.get("exp_month").asString to it.get("exp_year").asString }
+
     @Test
     fun addingACardChecksTheFormThenTheGatewayRefuses() {
         val cards = openCards()
@@ -112,14 +129,8 @@
     @Test
     fun aSavedCardIsEditedWithANewExpiry() {
         val cards = openCards()
-        val list = cards.findViewById<RecyclerView>(R.id.rvData)!!
-        // Lays the list out so findViewHolderForAdapterPosition can return the first row's holder.
-        RentStart.layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit)!!.performClick()
-        // Kept so the edit screen's result can be handed back to the list further down.
-        val edit = shadowOf(cards).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddCardActivity::class.java, edit.intent).setup().get()
-        Await.until { add.countryList != null && add.binding.tvCardNumber.text.endsWith("4242") }
+        // The request is kept so the edit screen's result can be handed back to the list further down.
+        val (request, add) = openFirstCardEdit(cards)
         assertEquals("08/28", add.binding.etExpiryDate.text.toString())
 
         // 11/30 is stored as exp_month 11 and exp_year 2030, as the check after the dialog shows.
@@ -129,13 +140,31 @@
         Await.until { Dialogs.message() == "Card updated successfully." }
         Dialogs.click(DialogInterface.BUTTON_POSITIVE)
         Await.until { add.isFinishing }
-        val card = server.server.store().find("rent_cards", "_id", "22201")
-        assertEquals("11" to "2030", card.get("exp_month").asString to card.get("exp_year").asString)
+        assertEquals("11" to "2030", storedExpiry("22201"))
+        // The card is updated in place: no further record appears beside the two saved ones.
+        assertEquals(2, savedCount("rent_cards"))
         // Robolectric does not route results between activities, so the add screen's result code
         // and intent are delivered to the list by hand; the list then reloads and shows the new
         // year.
-        shadowOf(cards).receiveResult(edit.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        shadowOf(cards).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         Await.until { cards.cardList.firstOrNull()?.expYear == "2030" }
+    }
+
+    @Test
+    fun anEditLeftWithoutSubmittingKeepsTheOldExpiry() {
+        val cards = openCards()
+        val listedYear = cards.cardList.first().expYear
+        val stored = storedExpiry("22201")
+        val (request, add) = openFirstCardEdit(cards)
+
+        // A new expiry is typed, but the screen is left without pressing the submit button.
+        add.binding.etExpiryDate.setText("11/30")
+        add.finish()
+        shadowOf(cards).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // Holds whether or not the list reloads for such a result.
+        Await.until { cards.cardList.size == 2 }
+        assertEquals(listedYear, cards.cardList.first().expYear)
+        assertEquals(stored, storedExpiry("22201"))
     }
 
     @Test
